The personal posts list can show the wrong content when requests overlap. A slow load-more answer that arrives after a pull-to-refresh is still handed to the list, so old items can be appended onto a list that was just reloaded, or an older reply can overwrite a newer one. A reply sent for one uid is also applied after the stored user has signed out or switched accounts. Only the answer to the newest request for the user who is still signed in should change the list. That newest request must still be the one that closes the refresh and load-more spinners.

Today getServerList builds a signed POST with the stored user's uid, the base's page and pageSize, and a device id, then sends it through httpUtils. Any answer that comes back and parses is passed to setData with the isrefrsh flag captured when the call was made. Success and failure both close the load-more and refresh spinners. Nothing ties an answer to the moment it was asked for. Whichever callback fires last decides what the list shows.

That is a real gap for this screen because it has two triggers that can overlap: pulling down and scrolling to the bottom. Suppose a load-more call goes out and, before it returns, the user pulls to refresh. Two requests are then in flight, and the network decides their order. If the refresh answer lands first, the list is rebuilt. The late load-more answer then arrives with isrefrsh false, and setData probably appends its items to the fresh first page, giving a list with a gap or with repeats. It also calls finishLoadMore and finishRefresh on the layout, which is harmless here but would not be if a newer call had opened a spinner in the meantime.

The second cause is the user. The uid is read from spu at send time and never looked at again. If the stored user is cleared or replaced while a request is out, the answer for the old uid still reaches setData. The null-user branch closes the spinners but does nothing about requests that are already in flight.

My approach is to number the calls. A private int counter on the fragment is incremented on every getServerList call, and each request's callback captures its own number. When an answer arrives and its number is not the current counter, a newer call has superseded it. That answer is dropped completely: no setData, and no spinner calls. The newer call owns the spinners and will close them on its own success or failure. The null-user branch also increments the counter, so anything still in flight for a departed user counts as superseded, and that branch keeps closing both spinners as before. I expect all of this to run on the main thread, since the callbacks probably come back through xUtils' UI dispatch. A plain int is therefore probably enough and no atomic is needed.

The uid check is kept separate from the serial check, and the difference matters. The user can change without any new getServerList call. In that case the answer still belongs to the latest call, and nothing newer will close its spinners. So when the serial still matches but the stored uid no longer equals the one captured at send time, or there is no stored user, I skip setData but still call finishLoadMore and finishRefresh. Folding both checks into one early return would leave the spinners hanging in exactly that case. The uid is captured as String.valueOf of getUid() and compared the same way. That works whether the getter returns text or a number, and the uid body parameter is still added exactly as today.

I prefer this to cancelling the earlier request. The code never keeps anything that httpUtils.send returns, so I cannot assume a handle exists to cancel, and a cancelled request might still report through onFailure anyway. I also avoid blocking a load-more while a refresh runs. That would change how the layout reacts to gestures, and it still would not cover the account switch. A sequence number needs nothing from the base class and nothing from the HTTP layer.

For onFailure, a stale failure no longer closes the spinners, for the same reason a stale success does not. The error is still logged every time and with the same text, because a failed request is worth knowing about even when its result would have been discarded. For the newest request, the order of finishing the spinners and then logging stays as it is.

With an example, the load-more goes out as call 1 and the refresh as call 2. If call 2's answer arrives first, it passes both checks, setData runs with isrefrsh true, and both spinners close. When call 1's answer arrives later, its number 1 differs from the counter's 2, so it returns at once and the list keeps exactly the refreshed page. Under the present lines the same order would append call 1's items. In a second case the user signs out while call 1 is pending, and call 1 is still the latest call. Its answer now fails the uid check because spu.getUser() is null, so setData is skipped, but both spinners close. Under the present lines the old user's posts would be shown.

The file header promises that every path through getServerList ends both spinners, which stops being literally true for superseded answers. I rewrite that paragraph to say that each call supersedes earlier ones, that stale or foreign answers are dropped, and that the newest call always closes both spinners. The inline comment in the null branch gets one line on why the counter is bumped there.

Callers see no change in the public surface. newInstance keeps its signature and its argument keys, initAdapter and isVideoContainerVisible are untouched, and the request body is sent as before. A test should cover four cases. First, two calls whose answers return in reverse order: only the second may reach setData. Second, a stale success or failure calls neither finish method. Third, a latest answer after the user is cleared closes both spinners without calling setData. Fourth, a single ordinary call behaves exactly as it does now.

@@ -2,8 +2,11 @@
  * Loads the user's posts page by page into the list that SjItemBaseFragment manages. The base
  * supplies page, pageSize, the stored user (spu), the HTTP client, the refresh layout and the
  * adapter slot that initAdapter fills. getServerList sends a signed POST and passes the parsed
- * JSON to setData together with the refresh flag. Every path through getServerList ends both the
- * refresh and the load-more spinners, so the layout is not left waiting on a finished request.
+ * JSON to setData together with the refresh flag. Each call supersedes the ones before it: an
+ * answer that arrives for an older call is dropped whole, and an answer for a uid that is no
+ * longer the stored user does not reach the list. The newest call always ends both the refresh
+ * and the load-more spinners, so the layout is not left waiting on a finished request, and an
+ * older answer never closes a spinner that a newer call has opened.
  */
 package com.belvaren.ugc.fragment;
 
@@ -30,6 +33,12 @@
     private static final String MY_POSTS_URL = "https://api.example/appapi/index.php?s=/baoancmugc/Post/getMyFirstPost";
 
     /**
+     * Counts getServerList calls. An answer is applied only while its call is still the latest,
+     * so a slow load-more cannot append an old page onto a list that a refresh has just replaced.
+     */
+    private int requestSerial;
+
+    /**
      * The argument keys must match those read in SjItemBaseFragment.onCreate.
      */
     public static UserSjItemFragment newInstance(int position, String tid) {
@@ -51,10 +60,14 @@
         // Without a signed-in user no request is sent, but both spinners are still closed so a
         // pull or a scroll does not hang.
         if (spu.getUser() == null) {
+            // Whatever is still in flight was asked for a user who is gone; let it be dropped.
+            requestSerial++;
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
             return;
         }
+        final int serial = ++requestSerial;
+        final String uid = String.valueOf(spu.getUser().getUid());
         RequestParams params = new RequestParams(MY_POSTS_URL);
         params.addBodyParameter("uid", spu.getUser().getUid());
         params.addBodyParameter("loginType", "1");
@@ -67,10 +80,14 @@
         httpUtils.send(HttpMethod.POST, MY_POSTS_URL, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    // A newer call owns the list and the spinners now.
+                    return;
+                }
                 JSONObject json = FjsonUtil.parseObject(result);
-                // An answer that does not parse leaves the list as it was; the spinners below
-                // still close.
-                if (json != null) {
+                // An answer that does not parse, or that was asked for another user, leaves the
+                // list as it was; the spinners below still close.
+                if (json != null && isSameUser(uid)) {
                     setData(json, isrefrsh);
                 }
                 smartRefreshLayout.finishLoadMore();
@@ -79,11 +96,23 @@
 
             @Override
             public void onFailure(String msg) {
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                if (serial == requestSerial) {
+                    smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.finishRefresh();
+                }
                 LogUtil.e("getMyFirstPost error msg:" + msg);
             }
         });
+    }
+
+    /**
+     * True while the stored user still has the uid a request was sent for.
+     */
+    private boolean isSameUser(String uid) {
+        if (spu.getUser() == null) {
+            return false;
+        }
+        return uid.equals(String.valueOf(spu.getUser().getUid()));
     }
 
     /**
